When the saved pick-up station is also among the fetched points, the pick-up list shows that store twice: at the top as the current station, and again further down as an ordinary or nearest point. Users cannot tell that both rows are one store.

List it once, at the top, using its freshly fetched details, which tapping the row should then hand over too. If it is also the first fetched point, the top row should carry the current label, POI name and nearest icon together, and no other store may be marked nearest. Otherwise labels and order stay unchanged.

The list is built in setData. It copies the fetched points into mDataList, reads the saved station, and if that station has a non-empty store code it sets hasAddedCurrentPickUpPoint and inserts the saved bean at row 0. Nothing in that step looks at whether the same store is already among the points just copied. If it is, the store ends up in the list twice.

That is an ordinary situation rather than an exotic one. A person who has saved a station near an address and opens the list for that same address will probably get the station back in the fetched points. PickUpAddressActivity hands its storeList straight to setData, so the adapter is the place where the saved station and the fetched points first meet, and the natural place to reconcile them.

Take fetched points A, B, C with A saved. Today the rows are A, A, B, C: row 0 has the current label and row 1, the same store, has the POI name and nearest icon. With B saved the rows are B, A, B, C, where the second B is a plain row that gives no hint that it is the current station. Tapping it logs PICK_UP_ADDRESS_OTHER, while tapping the top B logs PICK_UP_ADDRESS_CURRENT, so the click statistics split one store over two roles as well.

The tempting fix is to filter the saved store out of the fetched points and leave everything else alone. That handles the second example but breaks the first. The visibility condition puts the POI block on row 1 whenever the flag is set, so with A saved and A dropped, row 1 would be B, and B would be presented as the nearest point when the first fetched point was A. That replaces a confusing list with a wrong one.

It is worse when the saved station is the only fetched point. After plain filtering there is just row 0, the condition never holds for it while the flag is set, and the POI block vanishes altogether. That block is also the way into the receive-address change route, so the user would lose the means of choosing another address from the list. The role of nearest therefore has to be able to land on row 0 together with the current label.

So I stop deriving the nearest row from the flag and record it once, in setData, as mNearestPosition. It starts at 0 on every load, which is right when there is no saved station. When a saved station goes in, it is 0 if the first fetched point is that station and 1 otherwise. That check has to happen before any row is taken out, because afterwards the first element may be a different store. Reading index 0 there is safe, since setData returns early for a null or empty list, so the copy always has at least one element.

There is a choice of which bean to keep for the top row. The saved one comes from stored JSON, and its details, distance above all, may date from when it was picked and from another address. The fetched one belongs to the current query. Dropping the fetched copy would remove the fresher information from the screen, so I move it to the top and fall back on the saved bean only when the store was not fetched. The consequence is that tapping the top row passes the fetched bean to the listener in that case. The listener already receives fetched beans for the other rows, so this should suit it, though the activity's handling of the selected point is worth a quick check.

The matching goes by store code, because that is what setData already uses to decide whether a saved station is usable at all. Comparing names would be fragile. The saved code is known to be non-empty at that point, so calling equals on it is safe even if a fetched point carries no code; such a point simply does not match and stays where it is.

Null elements in the fetched list need care. The matching runs inside the try block, and an exception there would skip notifyDataSetChanged after the list has already been changed. The comparison therefore tests the point for null first and leaves such an entry in place, exactly as the copy does today. I also take out every match rather than just the first, so a response that repeats the saved store does not bring the duplicate back. Walking from the end keeps the indexes valid while removing, and means the last match assigned is the earliest in the fetched order, which is the one to keep.

In getView the current label condition stays as it is, and the POI block becomes a comparison with mNearestPosition. The nearest icon follows that block's visibility, so it needs no separate treatment. The detail click handler repeats the old position arithmetic and has to use the same field, otherwise labels and statistics would drift apart. Its first branch still wins, so a row that is both current and nearest logs PICK_UP_ADDRESS_CURRENT, which is what tapping the top row logs today.

With the new lines, A saved gives A, B, C: row 0 holds the fetched A with the current label, POI name and nearest icon, and B and C are plain. B saved gives B, A, C, with the current label on B and the nearest marking on A. If the saved station is some D that was not fetched, the rows are D, A, B, C with nearest on row 1, and without a saved station they are A, B, C with nearest on row 0, both as before.

A test should pin the row order, the count and the two visibilities for those four cases, plus the single-point list where that point is the saved one. It should also check that row 0 is the fetched instance when there is one, that a null entry in the list does not stop the notification, and that a second setData call with a different list works out the nearest row afresh. The comments describing row roles need to say that the two roles can share a row.

@@ -1,8 +1,10 @@
 /*
  * Lists pick-up points. setData copies the fetched points and, when a saved pick-up station with a
- * store code is found, puts it first and sets hasAddedCurrentPickUpPoint. getView then uses that
- * flag and the row's position to mark the saved station with the current label, the first fetched
- * point with the POI name and nearest icon, and plain rows for the rest. Tapping a row's detail
+ * store code is found, puts it first and sets hasAddedCurrentPickUpPoint. A saved station that was
+ * also fetched is listed only once, at the top. mNearestPosition records the row of the first
+ * fetched point. getView then marks the saved station with the current label and the first fetched
+ * point with the POI name and nearest icon, which is one and the same row when both are the same
+ * store, and leaves the rest as plain rows. Tapping a row's detail
  * area logs its role and passes the point to the listener, the map area opens a store map, and the
  * POI area starts the "/interestpoint/receiveAddrChange" route for a result. Methods starting with
  * PatchProxy.proxy return a patch's result instead of running their body when the patch reports
@@ -43,6 +45,8 @@
     private Context mContext;
     /*** 是否已经添加了当前自提点*/
     private boolean hasAddedCurrentPickUpPoint;
+    /*** 最近自提点所在行*/
+    private int mNearestPosition;
     /*** 当前自提点*/
     private PickUpPointBean mSelectedStoreBean;
 
@@ -76,15 +80,22 @@
 
         // Reset before each load so a saved station from an earlier call does not shift rows.
         hasAddedCurrentPickUpPoint = false;
+        mNearestPosition = 0;
         try {
             InterestPointServiceImpl pointService = new InterestPointServiceImpl();
             // The saved station comes back as JSON and is parsed into a bean; only one with a
-            // non-empty store code is inserted at row 0, so the rows then read saved station
-            // followed by the fetched points in order.
+            // non-empty store code is put at row 0, so the rows then read saved station
+            // followed by the other fetched points in order.
             mSelectedStoreBean = JSON.parseObject(pointService.getPickUpStationAttrValue("$all"), PickUpPointBean.class);
             if (mSelectedStoreBean != null && !TextUtils.isEmpty(mSelectedStoreBean.getStoreCode())) {
                 hasAddedCurrentPickUpPoint = true;
-                mDataList.add(0, mSelectedStoreBean);
+                // Checked before any row is taken out: when the first fetched point is the saved
+                // station itself, row 0 is also the nearest one and no other store may claim that.
+                mNearestPosition = isSavedStation(mDataList.get(0)) ? 0 : 1;
+                // The fetched copy belongs to the current query, so it is preferred to the saved
+                // one, whose details may be out of date.
+                PickUpPointBean fetchedStation = takeFetchedSavedStation();
+                mDataList.add(0, fetchedStation != null ? fetchedStation : mSelectedStoreBean);
             }
             // Inside the try, so if reading or parsing throws, the copied list stays but no notify
             // happens and the flag stays false.
@@ -148,11 +159,13 @@
         // A null entry skips all binding, so a recycled row keeps its earlier content and
         // listeners.
         if (pickUpPoint != null) {
-            // Row roles, e.g. with a saved station and fetched points A and B: row 0 is the saved
-            // station with the current label, row 1 (A) gets the POI name and nearest icon, row 2
-            // (B) is plain. Without a saved station, row 0 (A) gets the POI name.
+            // Row roles, e.g. with fetched points A and B and another saved station: row 0 is the
+            // saved station with the current label, row 1 (A) gets the POI name and nearest icon,
+            // row 2 (B) is plain. If A itself is the saved station, row 0 (A) gets the current
+            // label, POI name and nearest icon together and row 1 (B) is plain. Without a saved
+            // station, row 0 (A) gets the POI name.
             holder.currentView.setVisibility(position == 0 && hasAddedCurrentPickUpPoint ? View.VISIBLE : View.GONE);
-            holder.currentPoiLayout.setVisibility(position == 0 && !hasAddedCurrentPickUpPoint || position == 1 && hasAddedCurrentPickUpPoint ? View.VISIBLE : View.GONE);
+            holder.currentPoiLayout.setVisibility(position == mNearestPosition ? View.VISIBLE : View.GONE);
             if (holder.currentPoiLayout.getVisibility() == View.VISIBLE) {
                 holder.nearestIcon.setVisibility(View.VISIBLE);
                 InterestPointServiceImpl pointService = new InterestPointServiceImpl();
@@ -208,10 +221,11 @@
                         return;
                     }
                     // Logs the same role split as the labels above: saved station, first fetched
-                    // point, or other.
+                    // point, or other. A row that is both saved and nearest logs as the saved
+                    // station.
                     if (position == 0 && hasAddedCurrentPickUpPoint) {
                         StatUtil.statOnClick(StsCfg.PICK_UP_ADDRESS_CURRENT);
-                    } else if (position == 0 && !hasAddedCurrentPickUpPoint || position == 1 && hasAddedCurrentPickUpPoint) {
+                    } else if (position == mNearestPosition) {
                         StatUtil.statOnClick(StsCfg.PICK_UP_ADDRESS_NEAREST);
                     } else {
                         StatUtil.statOnClick(StsCfg.PICK_UP_ADDRESS_OTHER);
@@ -223,6 +237,29 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a fetched point is the saved station. Only called once the saved station is
+     * known to have a store code; a null point never matches.
+     */
+    private boolean isSavedStation(PickUpPointBean point) {
+        return point != null && mSelectedStoreBean.getStoreCode().equals(point.getStoreCode());
+    }
+
+    /**
+     * Takes every fetched copy of the saved station out of the rows and returns the first of them
+     * in fetched order, or null when the station was not fetched.
+     */
+    private PickUpPointBean takeFetchedSavedStation() {
+        PickUpPointBean fetchedStation = null;
+        // Backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isSavedStation(mDataList.get(i))) {
+                fetchedStation = mDataList.remove(i);
+            }
+        }
+        return fetchedStation;
     }
 
     private static class PickUpViewHolder {
